When a stored message metadata row is read into a MessageMetadata object and then written back, some stored values are lost. The contact id becomes null because reading never restores it, and showIsNew and showUrgent are overwritten with isnew and urgent, even if neither changed. Callers should be able to supply the row being replaced when they convert an object for writing. Its contact id should survive when the object has none, and each show flag should survive while the flag it belongs to is unchanged. A row for a different message must have no influence. Existing calls must give the same results as today.

The write direction, toMessageMetadataRoom, builds a whole row from the object and the deleted argument alone. It sets messageSourceContactId from contact?.id, and it fills showIsNew from isnew and showUrgent from urgent. That is reasonable for a message seen for the first time, because no earlier row exists. It is lossy for an object that came out of the table, because the read direction does not restore the contact id, as the file comment states, and the show flags are derived afresh on every write.

Take a row with isNew true, showIsNew false and a messageSourceContactId of "c7". If it is read, left alone and converted again, the present code passes isnew to showIsNew, so that flag becomes true. The object has no contact, so contact?.id is null and the id "c7" is gone. Nothing about the message changed, yet two columns did. The existing KDoc already admits the flag half of this, which suggests that the default is deliberate and that what is missing is a way around it.

The missing information is the old row, so I let the caller hand it in as an optional storedRow argument. One alternative is to write the object's own showIsNew and showUrgent. That would ignore a change to isnew unless every caller also updated the show flag, and it would do nothing for the contact id. Another is to restore a contact while reading, but the row supplies only an id, and building a contact object from that alone would give other code a half-filled one. The stored row solves both problems, and its columns already have the types the new row needs.

For the flags I do not simply copy the stored value. A show flag is kept only while the flag it belongs to still equals the stored one; otherwise it is derived as it is now. With the row above supplied and isnew still true, showIsNew stays false and the contact id stays "c7". If the stored row has isNew false and showIsNew false, and the object now has isnew true, the flags differ and showIsNew becomes true, exactly as today. The urgent pair follows the same rule independently, so a change to urgent does not disturb showIsNew.

For the contact id, the object wins whenever it has one, and the stored id is only a fallback. The consequence is that a caller who supplies the row cannot clear the id by leaving the contact null. I accept that, because an object read from a row has no contact set by the conversion, so null cannot be told apart from "not loaded". A caller who really wants the id cleared can still leave the row out.

A row belonging to another message would be harmful here, since its contact id would be attached to the wrong message. I therefore use the supplied row only when its uniqueId equals the object's, and otherwise convert as if none had been given. Throwing would be stricter, but falling back to the established conversion is safe and leaves callers with no extra failure to handle. The deleted value still comes only from its argument, whatever the stored row says.

Compatibility matters because this is a public extension function. The new parameter defaults to null, so Kotlin calls that pass only deleted still compile and take the same branches as before. I also mark the function with @JvmOverloads, so the one-argument form remains for any Java code, which probably exists somewhere in a program of this kind. The file comment and the KDoc describe the losses as unconditional, so both need to say when they no longer apply, and the read function deserves a short pointer to the new option.

Tests should first pin the conversion without a stored row: show flags equal to isnew and urgent, and a null id for a null contact. With a matching row, they should cover an unchanged flag keeping its stored show value, a changed flag deriving it, and the two pairs behaving independently. They should also check that a contact with its own id beats the stored id, and that a row with a different uniqueId gives the same result as passing no row.

@@ -1,7 +1,8 @@
 /*
  * Converts metadata between the Room row and the MessageMetadata object in both directions,
  * copying fields by name. The two directions are not exact inverses: the contact id is written but
- * not read back, and the show flags are derived on write.
+ * not read back, and the show flags are derived on write. A write that is given the row it replaces
+ * can keep the stored contact id and show flags instead.
  */
 package com.garmelix.fresh.data.repository.messages.metadata.common.database.entites
 
@@ -9,6 +10,10 @@
 
 // Converter
 
+/**
+ * The contact is not set here, although the row holds its id. To write the object back without
+ * losing that id or the show flags, pass this row to [toMessageMetadataRoom] as the stored row.
+ */
 fun MessageMetadataRoom.toMessageMetadata(): MessageMetadata {
     val metadata = MessageMetadata()
     // Inside apply, the bare names refer to the new object's properties, so this@toMessageMetadata
@@ -39,11 +44,21 @@
 }
 
 /**
- * showIsNew and showUrgent copy isnew and urgent, so a row stored with isNew true and showIsNew
- * false comes back from a round trip with both true. deleted comes from the argument rather than
- * the object, and a null contact gives a null id.
+ * Without [storedRow], showIsNew and showUrgent copy isnew and urgent, so a row stored with isNew
+ * true and showIsNew false comes back from a round trip with both true, and a null contact gives a
+ * null id. deleted always comes from the argument rather than the object.
+ *
+ * [storedRow] is the row being replaced. Each of its show flags is kept while the flag it belongs
+ * to is unchanged, and its contact id is kept when the object has none. A row with another uniqueId
+ * is ignored.
  */
-fun MessageMetadata.toMessageMetadataRoom(deleted: Boolean): MessageMetadataRoom {
+@JvmOverloads
+fun MessageMetadata.toMessageMetadataRoom(
+    deleted: Boolean,
+    storedRow: MessageMetadataRoom? = null
+): MessageMetadataRoom {
+    val previous = storedRow?.takeIf { it.uniqueId == this.uniqueId }
+
     return MessageMetadataRoom(
         uniqueId = uniqueId,
         source = this.source,
@@ -52,13 +67,21 @@
         length = this.length,
         note = this.note,
         isNew = this.isnew,
-        showIsNew = this.isnew,
+        showIsNew = if (previous != null && previous.isNew == this.isnew) {
+            previous.showIsNew
+        } else {
+            this.isnew
+        },
         urgent = this.urgent,
-        showUrgent = this.urgent,
+        showUrgent = if (previous != null && previous.urgent == this.urgent) {
+            previous.showUrgent
+        } else {
+            this.urgent
+        },
         photoUrl = this.photo_url,
         recentlyRead = this.recentlyRead,
         expirationTimestamp = this.expiration_timestamp,
-        messageSourceContactId = this.contact?.id,
+        messageSourceContactId = this.contact?.id ?: previous?.messageSourceContactId,
         source_kate_account = this.source_kate_account,
         confidential = this.confidential,
         recalled = this.recalled,
